In the chat screen, a long press that leads to deletion removes the message at once. For anything other than a text message every such action deletes, and for text any choice but the copy one does. A slip of the finger therefore costs the user a message, with no chance to back out.

Please have the chat ask before deleting a message of any type, and remove it only if the user agrees. Backing out must leave the conversation as it was. Copying text should keep working immediately, without a question. The question should not outlive the chat screen.

The long-press callback has three outcomes today. A text message with position 0 is copied to the clipboard, a text message with any other position is deleted, and a message of any other type is deleted whatever the position is. Both delete paths do the same thing: they read userId from the arguments, fetch the conversation and call removeMessage with the message id. Nothing stands between the callback and the removal, and nothing in these lines offers a way back afterwards.

The non-text case is the harshest. Take an image message with position 0: the type check fails, so the position is never looked at and the image is removed. A user who has just copied a text by choosing the first entry could expect something equally harmless here. The position probably comes from a small menu shown by the base class, but I have to check that. Even if it does, one wrong tap in that menu is enough to lose the message.

What I want is a question before the removal, in both delete paths. Since the two paths are identical, I put the question and the removal into one private method, confirmDeleteMessage, and have both branches call it. Guarding only the non-text path would be smaller, but a text message with position 1 is lost just as easily, and two delete behaviours on one screen would be hard to explain.

I considered an undo after the deletion instead. That would mean putting a removed message back into the conversation at its old place, and these lines only show how to take one out. Asking first needs nothing new from the messaging library. The platform's AlertDialog is enough, and I take it from android.app so that the change relies on no further support library. The wording goes directly into the code in Chinese, because adding string resources would reach beyond this class.

The timing of the list refresh has to change with this. At present messageList.refresh() sits at the end of the callback and runs after every outcome. Showing a dialog returns straight away, so a refresh left there would run before the user has answered, and the deleted message would stay on screen until something else redraws the list. I therefore refresh inside the confirm handler, right after removeMessage. The copy branch keeps its own refresh so that it behaves exactly as it does now.

Two inputs make the difference plain. For an image message with id "m7" and position 0, the present lines call removeMessage("m7") and refresh immediately. With the new lines a dialog appears, and removeMessage("m7") followed by the refresh happens only when 删除 is pressed. If the user presses 取消 or dismisses the dialog with the back key, neither call is made. For a text message "hello" with position 0, both the present and the new lines put "hello" on the clipboard and refresh, with no dialog in either case.

The dialog also brings a lifetime question that immediate deletion did not have. If the activity is recreated while the question is open, for example on rotation, the dialog would still hold on to a window whose activity is going away. I keep a reference in deleteDialog and dismiss it in onDestroyView before calling the super method. The unanswered question then simply disappears, which counts as not deleting. That is the safe direction for something the user never confirmed.

The target of the deletion also needs a look. The userId is still read from the arguments, now at the moment of confirmation rather than at the long press. The avatar tap handler writes the tapped id into that same bundle, so in principle the value can change. The dialog covers the chat while it is open, so no avatar tap can slip in between the question and the answer, and the lookup gives what it would have given before. The message itself is identified by its id, so new messages arriving meanwhile cannot shift the removal to a neighbour.

Several comments would become untrue otherwise. The one in the avatar handler speaks of delete branches that read the bundle, the one in the long-press callback says that the message is deleted directly, and the class description mentions deletion without a condition. I adjust all three. ChatActivity creates the fragment with the plain no-argument constructor, and that stays valid because I add no constructor and require no new argument.

A test should pin down four things: a non-text long press removes nothing until the positive button is pressed; pressing it removes exactly that message id and refreshes the list; cancelling leaves the conversation untouched; and position 0 on a text message copies without any dialog. A fifth check worth having is that destroying the view while the question is open dismisses it and deletes nothing.

@@ -4,13 +4,15 @@
  * falls back to a fixed name. setUpView styles the title bar and installs a helper that stamps
  * each sent message with the current user's avatar and nickname and fills a missing avatar on
  * received messages from the fetched profile. The same helper opens profile pages on avatar taps
- * and copies or deletes messages on a long press.
+ * and copies messages on a long press, or deletes them once the user confirms.
  */
 package com.jalrivex.user.fragment;
 
+import android.app.AlertDialog;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
@@ -47,6 +49,11 @@
     private String toUserName;
     private String toUserPic;
 
+    /**
+     * The last delete question shown, kept so that it can be closed together with the view.
+     */
+    private AlertDialog deleteDialog;
+
     //根据聊天用户，获取用户的头像跟昵称，需要传入默认值
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -103,6 +110,38 @@
         });
     }
 
+    /**
+     * Asks before deleting a message. The conversation is touched only when the user confirms;
+     * cancelling or dismissing the dialog does nothing.
+     */
+    private void confirmDeleteMessage(final EMMessage message) {
+        deleteDialog = new AlertDialog.Builder(getActivity())
+                .setMessage("确定删除这条消息吗?")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        String userId = getArguments().getString("userId");
+                        // The conversation is looked up by the userId argument, and the message is
+                        // removed from it by its message id.
+                        EMConversation conversation = EMClient.getInstance().chatManager().getConversation(userId);
+                        conversation.removeMessage(message.getMsgId());
+                        messageList.refresh();// 刷新&保持在原来的位置上
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // An unanswered question goes away with the view and deletes nothing.
+        if (deleteDialog != null) {
+            deleteDialog.dismiss();
+            deleteDialog = null;
+        }
+        super.onDestroyView();
+    }
+
     @Override
     protected void setUpView() {
         super.setUpView();
@@ -156,7 +195,7 @@
                     Intent intent = new Intent(getContext(), OtherUserInfoActivity.class);
                     Bundle arguments = getArguments();
                     // The tapped id is written into the fragment's own arguments bundle, and the
-                    // delete branches below later read that bundle to find the conversation.
+                    // delete confirmation later reads that bundle to find the conversation.
                     arguments.putString("userId", userId);
                     intent.putExtras(arguments);
                     startActivity(intent);
@@ -177,27 +216,20 @@
             public void onMessageBubbleLongClick(EMMessage message, int position) {
                 if (message.getType() == EMMessage.Type.TXT) {
                     // For text messages, position 0 copies the text to the system clipboard and
-                    // any other position deletes the message; non-text messages are always
-                    // deleted.
+                    // any other position asks to delete the message; non-text messages always
+                    // ask to be deleted.
                     if (position == 0) {//复制
                         EMTextMessageBody body = (EMTextMessageBody) message.getBody();
                         ClipboardManager cmb = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);//获取系统剪贴板
                         ClipData clipData = ClipData.newPlainText("text", body.getMessage());//创建一个新的文本clip对象
                         cmb.setPrimaryClip(clipData); //把clip对象放在剪贴板中
+                        messageList.refresh();// 刷新&保持在原来的位置上
                     } else {//删除
-                        String userId = getArguments().getString("userId");
-                        // The conversation is looked up by the userId argument, and the message is
-                        // removed from it by its message id.
-                        EMConversation conversation = EMClient.getInstance().chatManager().getConversation(userId);
-                        conversation.removeMessage(message.getMsgId());
+                        confirmDeleteMessage(message);
                     }
                 } else {
-                    String userId = getArguments().getString("userId");
-                    EMConversation conversation = EMClient.getInstance().chatManager().getConversation(userId);
-                    conversation.removeMessage(message.getMsgId());
-                }
-
-                messageList.refresh();// 刷新&保持在原来的位置上
+                    confirmDeleteMessage(message);
+                }
             }
 
             @Override
